The empty-state button on the friends list switches the conversation list to position 1 after a 200 ms delay. Nothing ties that delayed switch to the screen it came from. If the view is torn down before the delay ends, the switch still runs on whatever presenter the fragment holds by then. That can be the presenter of a newly created view that was never tapped. Each extra tap during the delay also queues another switch. A press should cause at most one switch, and only while the view that received it is still alive.

Today `onEmptyAction` hands the scheduler a Runnable. After 200 milliseconds it reads `getPresenter()` and, if one exists, calls `setListPosition(1)`. The only guard is the null check on the presenter. The task remembers nothing about when it was scheduled, and the fragment keeps no record that a switch is waiting.

That matters because of how the rest of the lifecycle works here. `onDestroyView` calls the superclass and then clears the view cache, and it does nothing about work still queued on `handler`. `onViewCreated` builds a fresh `ConversationListPresenter` every time and replaces the previous one through `setPresenter`. So the presenter the delayed task reads at run time is whatever the fragment holds at that moment. That may be the presenter of the view that got the tap, or a later view's presenter, or an old one the base class probably still holds after teardown.

Consider a tap at t=0 followed by navigation away at t=50 ms. Under the present lines, at t=200 the Runnable finds the presenter still set (probably, since nothing shown here clears it) and moves the list of a screen that no longer exists. If the view is rebuilt at t=120, the Runnable instead finds the new presenter from `onViewCreated` and switches a list the user never pressed anything on. A second case is three taps at 0, 80 and 160 ms. These queue three separate tasks, which call `setListPosition(1)` at 200, 280 and 360 ms. Any change the user makes in between is overwritten twice more.

The cleanest fix would be to cancel the pending task in `onDestroyView`. The only scheduler call used so far is `schedule`, though, and I do not want to depend on a cancel method whose existence and behaviour I would have to check first. Instead, I make the queued task able to tell whether it is still wanted. The fragment gets a counter of torn-down views. `onEmptyAction` captures the counter's value when it schedules, and the task compares that value against the current one when it runs. `onDestroyView` increments the counter, which turns every switch scheduled for the old view into a no-op, whatever presenter exists by then.

Checking `getView() != null` alone would not be enough. It would catch the case where the fragment is simply gone. It would not catch the rebuilt-view case, because by t=200 a new root view exists and the stale task would pass the check. The counter separates the two views, and the `getView()` check stays as a cheap second guard for the moment between teardown and recreation. For the same reason I keep the counter rather than comparing presenter identity: `setPresenter` is defined elsewhere, and the counter depends only on lifecycle calls this class already overrides.

For repeated taps I add a pending flag. `onEmptyAction` returns at once while a switch is waiting, so a burst of taps produces one switch. The flag is cleared in two places. The task clears it when it runs for the current view. `onDestroyView` also resets it, so a rebuilt view accepts presses again straight away rather than waiting for the stale task to fire.

The subtle part is the order inside the task. If a stale task (generation 0) runs after the view has been rebuilt and the user has already tapped on the new view (generation 1, pending true), the stale task must not clear the flag. Otherwise a second tap on the new view could slip in and queue a second switch. So the task first compares generations and returns without touching the flag when they differ. Only for a matching generation does it clear the flag, then check the view, then read the presenter.

I move the body of the Runnable into a private method, `runPendingListSwitch(int generation)`. The anonymous class then only forwards the captured value, and the checks read in one place with a comment of their own. The captured `generation` is a final local, which the anonymous class needs anyway. The presenter null check stays exactly as it was, so the documented promise to skip the switch rather than throw still holds.

On threading: the field is named `handler`, and the original Runnable already calls into the presenter. This suggests the scheduler delivers on the main thread, which is probably where `onEmptyAction` and `onDestroyView` run too. I keep the new fields as plain fields to match `viewCache5`, which is handled the same way. If the scheduler turned out to run tasks on a background thread, the original presenter call would already be unsafe, so that is outside this fix.

Several comments become false or incomplete and need mending. The class header says a press "schedules a switch" after 200 ms, and now it must say that presses during the wait are ignored and that the switch is dropped if its view goes first. The comment in `onEmptyAction` about reading the presenter later gains the condition that the view must still exist. `onDestroyView` gets a line explaining why the counter moves. In `onViewCreated`, next to the note that each new view replaces the presenter, I state that switches from the previous view do not reach the new presenter. In `setupContent`, the comment on `setOnEmptyListener` describes what a press now leads to.

Walking the examples under the new lines: with a tap at t=0 and teardown at t=50, `viewGeneration` goes from 0 to 1 and `listSwitchPending` goes back to false. At t=200 the task arrives with generation 0, sees 0 ≠ 1 and returns without calling `setListPosition`. With taps at 0, 80 and 160 on a live view, the first sets the flag and schedules. The other two return early. At t=200 the generations match, the flag clears, `getView()` is non-null and the presenter gets exactly one `setListPosition(1)`. A tap at t=250 would then be accepted again.

Nothing a caller relies on changes shape. `onEmptyAction`, `onDestroyView`, `onViewCreated`, `setupContent`, `findCachedView` and `clearViewCache` keep their signatures, and the new method and fields are private. `onDestroyView` still calls the superclass first and clears the cache last. The only behavioural difference anyone can notice is the intended one: fewer and better-targeted calls to `setListPosition(1)`.

A test should pin down five things. A single press on a live view gives one `setListPosition(1)` after the delay. Several presses inside the 200 ms window still give one call. A press followed by `onDestroyView` before the delay ends gives no call at all, even when `onViewCreated` installs a new presenter in between. After such a teardown, a press on the new view is accepted at once and produces its own single switch. The stale task firing afterwards must leave the new view's pending state alone, so a second tap on the new view during its window is still ignored.

@@ -3,7 +3,9 @@
  * attaches a ConversationListPresenter for type 0 bound to the fragment lifecycle. setupContent
  * then configures the recycler's empty-state and slow-connection views and registers the fragment
  * as its empty listener. A press on the empty-state action schedules a switch of the presenter's
- * list position to 1 after 200 ms. Views are found through a per-fragment id cache that fills
+ * list position to 1 after 200 ms. Further presses while that switch waits are ignored, and the
+ * switch is dropped if the view it came from is destroyed before it runs, even when a new view
+ * has been created by then. Views are found through a per-fragment id cache that fills
  * lazily and is emptied in onDestroyView, so a rebuilt view never gets views from the destroyed
  * hierarchy.
  */
@@ -34,6 +36,16 @@
    */
   private HashMap viewCache5;
   private final DelayedTaskScheduler handler = new DelayedTaskScheduler();
+  /**
+   * Counts the views this fragment has torn down. A delayed list switch remembers the value from
+   * when it was scheduled and is dropped if a view has been destroyed since.
+   */
+  private int viewGeneration;
+  /**
+   * True while a list switch from the empty-state action is waiting to run, so further presses in
+   * that window do not queue more switches.
+   */
+  private boolean listSwitchPending;
   
   /**
    * Returns the cached view for the id, or else searches the current root view and stores the
@@ -62,19 +74,44 @@
   @Override
   public void onEmptyAction()
   {
-    // The presenter is read when the task runs 200 milliseconds later. If no presenter exists by
-    // then, the switch is skipped rather than throwing.
+    // Further presses while a switch is waiting are ignored, so a burst of taps switches once.
+    if (this.listSwitchPending) {
+      return;
+    }
+    this.listSwitchPending = true;
+    final int generation = this.viewGeneration;
+    // The presenter is read when the task runs 200 milliseconds later, and only if the view the
+    // press came from still exists. If no presenter exists by then, the switch is skipped rather
+    // than throwing.
     this.handler.schedule(Void.class, new Runnable()
     {
       @Override
       public final void run()
       {
-        ConversationListPresenter presenter = FriendsFragment.this.getPresenter();
-        if (presenter != null) {
-          presenter.setListPosition(1);
-        }
+        FriendsFragment.this.runPendingListSwitch(generation);
       }
     }, 200L, TimeUnit.MILLISECONDS);
+  }
+  
+  /**
+   * Performs the list switch scheduled by onEmptyAction. Does nothing when the view that was shown
+   * at scheduling time has been destroyed in the meantime, even if a new view exists by now, so a
+   * press on a torn-down screen never moves the list of its successor.
+   */
+  private void runPendingListSwitch(int generation)
+  {
+    if (generation != this.viewGeneration) {
+      // onDestroyView has already reset the pending flag; leave the newer view's state alone.
+      return;
+    }
+    this.listSwitchPending = false;
+    if (getView() == null) {
+      return;
+    }
+    ConversationListPresenter presenter = getPresenter();
+    if (presenter != null) {
+      presenter.setListPosition(1);
+    }
   }
   
   public void clearViewCache()
@@ -88,6 +125,10 @@
   public void onDestroyView()
   {
     super.onDestroyView();
+    // A switch still waiting belongs to the view that is going away. Moving on to the next
+    // generation turns it into a no-op and lets the next view accept presses again.
+    this.viewGeneration++;
+    this.listSwitchPending = false;
     // Cleared after the superclass teardown so cached views of the destroyed hierarchy are neither
     // kept nor reused.
     clearViewCache();
@@ -107,7 +148,8 @@
     ConversationListView conversationListView = (ConversationListView)this;
     Lifecycle lifecycle = getLifecycle();
     Intrinsics.checkExpressionValueIsNotNull(lifecycle, "lifecycle");
-    // A new presenter is created each time the view is created, replacing the previous one.
+    // A new presenter is created each time the view is created, replacing the previous one. A list
+    // switch scheduled from an earlier view is dropped rather than applied to this presenter.
     setPresenter(new ConversationListPresenter(conversationListView, 0, lifecycle));
     ConversationListPresenter presenter = getPresenter();
     if (presenter != null) {
@@ -145,7 +187,8 @@
     }
     recyclerView = (EyesUpRecyclerView)findCachedView(R.id.recycler);
     if (recyclerView != null) {
-      // Registering this fragment routes empty-state button presses to onEmptyAction.
+      // Registering this fragment routes empty-state button presses to onEmptyAction, which
+      // switches the list at most once per burst of presses and only while this view is alive.
       recyclerView.setOnEmptyListener((EyesUpRecyclerView.OnEmptyListener)this);
     }
   }
